The charge animation list gets stuck or goes wrong whenever a request does not end well. If the category request fails when the screen opens, the grid stays empty, and pull-to-refresh does nothing and never stops spinning. A refresh that fails still rewinds paging, so scrolling on requests page one again below the old items. A reload that overlaps a load-more mixes both responses and skips a page. Pull-to-refresh should recover a missing category, a failed load should tell the user and leave paging as it was, and only the latest load should affect the list.

The screen loads in two steps. `requestCategory` fetches the categories and keeps item 0 in `categoryData`, then `load` asks for pages of that category. The successful path works. The trouble lies in what the code leaves behind when a request fails, returns nothing usable, or overlaps another one.

The category step is the worst case. Its error handler only logs, and a response with a non-zero `errorCode` is dropped silently. After that `categoryData` is null, and `load` wraps all its work in `categoryData?.run`. A pull-to-refresh while online therefore passes the network check, skips the whole block and returns without calling `finishLoading`. The refresh header has nothing to end it, and the category is never requested again. The only way out is to close the screen and open it again.

Paging has a quieter fault. `load` sets `page = 1` as soon as a refresh starts, before any response exists, and its error handler does not restore the old value. Take a grid that shows pages 1 to 3, thirty items, with `page` at 4 and `totalPages` at 6. A refresh sets `page` to 1 and fails, while the thirty items stay on screen. The next load-more asks for page 1 and appends ten items that are probably in the grid already. With the new code `page` is still 4 after the failure, so the next load-more asks for page 4.

Overlapping requests share that same field. Suppose the load-more for page 4 is pending when a detail screen returns `RESULT_OK` and starts a reload. Today `page` becomes 1. If the reload answers first, it replaces the list and moves `page` to 2, then the late response appends page 4 and moves `page` to 3. If the load-more answers first, it moves `page` to 2, then the reload clears the list and moves `page` to 3. In both orders page 2 is never requested.

These faults have one cause: a request has no identity of its own, and the response handler trusts whatever the shared field holds when it runs. I give each list request a small object, `PageRequest`, which records whether it is a refresh and which page it asks for. `currentRequest` points to the one still awaited. A response is applied only if its own object is still the current one, and `page` is set from `request.page` at that moment. In the overlap example the page 4 response is ignored, and `page` goes from 1 to 2 once the reload is applied.

I considered disposing the older subscription instead. What `subscribe` returns goes straight to `addRequest`, so I would have to hold that object as well and depend on its type here. Comparing references needs no new import, and the superseded response simply has no effect. A boolean that blocks every second load would be shorter, but it would also swallow the reload after a detail screen, and that reload has to win.

The two kinds of load therefore get different treatment in `beginRequest`. A refresh always takes over, and if it replaces a pending load-more it ends the footer at once, because the ignored response will no longer do that. A load-more that arrives while a refresh is pending is ended and not sent, since the refresh is about to replace the list it would extend. A second refresh replaces the first, and whichever outcome the newer one has ends the header.

For the missing category, `load` now checks `categoryData` before the `run` block. A refresh calls `requestCategory` again, and a load-more just ends its footer, as there is no list to extend. The pull may come while the request from opening the screen is still running, so `isCategoryLoading` prevents a second one. The running request ends the header in every case: success leads to `load(true,true)`, and every other outcome goes through `onLoadFailed`. Because the recovered load counts as a first load, it uses `sortType` 1 or 2 and not the 3 of an ordinary pull.

There is one trap here. If `requestCategory` stored a category without an id, `load` would still leave early at `return@load`, and because `categoryData` would no longer be null, later pulls would not fetch it again. I therefore accept item 0 only when its `id` is not null, and treat an empty list the same way as a failure. Using `firstOrNull` in place of `this[0]` also means that an empty list no longer reaches the handler as an index exception.

Two calls at the end of a page need correcting along with this. For a non-null list, `finishLoadMore` runs only inside the `size > 0` branch, so an empty last page relies on `setNoMoreData(true)` alone to stop the footer. I move the call after that branch so that it always runs. `setNoMoreData` is also only ever called with true in these lines, so a reload that is not a pull probably keeps the flag from the previous list. Passing the condition itself sets it both ways: with `totalPages` 3, applying page 1 with ten items gives false, and applying page 3 gives true.

In the success handler I clear `currentRequest` after the data has been applied, not before. If applying it throws and the stream passes that exception to the error handler, the handler still recognises its request and ends the spinner. In the error handler a superseded request stays silent, because a toast about a list that has already been replaced would only confuse.

A failed category or list load now shows a toast, which is a visible change, as both were silent before. The wording says to try again later and does not mention pulling down, because a failed load-more is retried from the other end of the list. The offline message and its early return stay as they are.

I leave the `charge_${id}_first` flag alone. Per its comment, the first load stores 1 as it sends `sortType` 1, so a failed first load is not retried with 1. That could be argued either way, but the value is saved data and the meaning of the `sortType` numbers belongs to the server. The main tab opens this activity with a plain `Intent` without extras, so nothing changes for it.

A test needs a replaceable `PicRepo` and should pin down four things. A failed category request followed by a pull sends a second category request and then loads page 1. A failed refresh at `page` 4 is followed by a load-more for page 4. A reload during a pending load-more gives the reload's items alone and then asks for page 2, in either order of arrival. A load-more during a pending refresh sends nothing and ends its footer.

@@ -1,8 +1,9 @@
 /*
  * Lists charge animation sources for one category in a two-column staggered grid with
  * pull-to-refresh and load-more paging. On creation it asks PicRepo for categories with argument 3
- * and keeps the first one. load then fetches pages of ten into the SourceItemAdapter, carrying
- * page and sortType across calls. Tapping an item opens a picture or video detail screen for a
+ * and keeps the first one; if that fails, a pull-to-refresh asks again. load then fetches pages of
+ * ten into the SourceItemAdapter, carrying page and sortType across calls. Only the newest list
+ * request may change the grid. Tapping an item opens a picture or video detail screen for a
  * result, and an OK result reloads from page one. Collect toggles from the adapter are sent to
  * PicRepo, and a failed call is handed back to the adapter's revertCollect.
  */
@@ -31,19 +32,35 @@
 class ChargeAnimActivity: BaseActivity() {
     override val binding: ActivityChargeAnimBinding by lazy{ ActivityChargeAnimBinding.inflate(LayoutInflater.from(this))}
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and advanced after each
-     * non-null result list.
+     * 1-based number of the next page to request. It changes only when a response is applied: a
+     * refresh starts again from 1, and each non-null result list advances it by one. A failed or
+     * superseded request leaves it as it was.
      */
     private var page = 1
+
+    /**
+     * One list request. Its response is applied only while it is still currentRequest.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * The list request whose response is still awaited, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
     private val PAGE_SIZE = 10
     /**
      * Sent with every list request; load sets it to 1, 2 or 3.
      */
     private var sortType = 1
     /**
-     * Null until requestCategory succeeds, so load does nothing before then.
+     * Null until requestCategory succeeds. Before then a refresh asks for the category again, and
+     * a load-more is ended at once.
      */
     private var categoryData: CategoryData? = null
+    /**
+     * True while a category request is running, so that a pull-to-refresh does not start another.
+     */
+    private var isCategoryLoading = false
     private val CHARGE_DETAIL_REQUEST_CODE = 12345
     private var emptyView: EmptyView? = null
     private var loadingView: LoadingView? = null
@@ -61,19 +78,28 @@
     }
 
     private fun requestCategory() {
-        // Only a response with errorCode 0 is used, and its item 0 becomes the category. The first
-        // load starts only from here, so if this request fails the list stays empty and the error
-        // is only logged.
+        // The request that is already running also ends the header of a pull that arrives meanwhile.
+        if (isCategoryLoading)
+            return
+        isCategoryLoading = true
+        // Only a response with errorCode 0 whose item 0 has an id is used, and that item becomes
+        // the category. The first load starts only from here. Any other outcome goes to
+        // onLoadFailed and leaves categoryData null, so the next pull-to-refresh tries again.
         addRequest(PicRepo.getNewCategories(3)
                 .subscribe({
-                    if (it.errorCode == 0){
-                        it.result?.run {
-                            categoryData = this[0]
-                            load(true,true)
-                        }
+                    isCategoryLoading = false
+                    val category = it.result?.firstOrNull()
+                    if (it.errorCode == 0 && category?.id != null){
+                        categoryData = category
+                        load(true,true)
+                    }else{
+                        Log.d(TAG, "no usable category, errorCode: ${it.errorCode}")
+                        onLoadFailed(true)
                     }
                 },{
                     Log.d(TAG, "error message: ${it.message}")
+                    isCategoryLoading = false
+                    onLoadFailed(true)
                 })
         )
     }
@@ -86,10 +112,21 @@
             binding.refreshLayout.finishLoading(isRefresh)
             return
         }
+        // Without a category there is no list to ask for. A refresh fetches the category first, and
+        // requestCategory then starts the first load itself.
+        if (categoryData == null){
+            if (isRefresh){
+                requestCategory()
+            }else{
+                binding.refreshLayout.finishLoading(false)
+            }
+            return
+        }
         categoryData?.run {
             if (id == null)
                 // return@load leaves the whole load call, not just the run block.
                 return@load
+            val request = beginRequest(isRefresh) ?: return@load
             // Example: the first load ever for category id 5 reads charge_5_first as 0, so it
             // sends sortType 1 and stores 1. Every later load for id 5 uses 2 unless the
             // pull-to-refresh rule below replaces it.
@@ -99,18 +136,19 @@
             }else{
                 sortType = 2
             }
-            if (isRefresh){
-                page = 1
-            }
             // A pull-to-refresh uses sortType 3. The reload after a detail screen passes
             // isFirstLoad true and keeps 1 or 2.
             if (!isFirstLoad && isRefresh){
                 sortType = 3
             }
             Log.d(TAG, "loadData sortType: $sortType")
-            val loadSource = PicRepo.getSourceList(id!!,categoryData!!.wallType,page,PAGE_SIZE,sortType)
+            val loadSource = PicRepo.getSourceList(id!!,categoryData!!.wallType,request.page,PAGE_SIZE,sortType)
                     .subscribe({
-                        if (it != null){
+                        // A response that a newer request has superseded is ignored.
+                        if (it != null && currentRequest === request){
+                            // Only now does a refresh move page back to 1, so a failed refresh
+                            // does not disturb the paging of the list on screen.
+                            page = request.page
                             Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
                             if (it.result != null){
                                 it.result?.run {
@@ -126,16 +164,15 @@
                                         if (size > 0){
                                             chargeAnimAdapter.data.addAll(this)
                                             chargeAnimAdapter.notifyDataSetChanged()
-                                            binding.refreshLayout.finishLoadMore()
                                         }
+                                        binding.refreshLayout.finishLoadMore()
                                     }
                                     // page advances only after the data is applied. Example: with
                                     // totalPages 3, loading page 3 makes page 4, which is greater
                                     // than 3, so paging ends; a page of 7 items, fewer than 10,
                                     // also ends paging.
-                                    if (++page > it.totalPages || size < PAGE_SIZE){
-                                        binding.refreshLayout.setNoMoreData(true)
-                                    }
+                                    // The flag is set both ways, so a reload turns paging on again.
+                                    binding.refreshLayout.setNoMoreData(++page > it.totalPages || size < PAGE_SIZE)
                                 }
 
                             }else if (page == 1){
@@ -146,13 +183,46 @@
                             }else{
                                 binding.refreshLayout.finishLoadMore()
                             }
+                            currentRequest = null
                         }
                     },{
                         Log.d(TAG, "error message: ${it.message}")
-                        binding.refreshLayout.finishLoading(isRefresh)
+                        if (currentRequest === request){
+                            currentRequest = null
+                            onLoadFailed(isRefresh)
+                        }
                     })
             addRequest(loadSource)
         }
+    }
+
+    /**
+     * Makes a new list request the current one and returns it, or returns null if it must not be
+     * sent. A refresh always takes over. A load-more is turned away while a refresh is pending,
+     * because that refresh is about to replace the list it would extend.
+     */
+    private fun beginRequest(isRefresh: Boolean): PageRequest? {
+        val pending = currentRequest
+        if (!isRefresh && pending != null && pending.isRefresh){
+            binding.refreshLayout.finishLoading(false)
+            return null
+        }
+        // The response of the superseded load-more will be ignored, so its footer is ended here.
+        if (isRefresh && pending != null && !pending.isRefresh){
+            binding.refreshLayout.finishLoading(false)
+        }
+        val request = PageRequest(isRefresh, if (isRefresh) 1 else page)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Ends the pending refresh or load-more state and shows a failure toast. The list and page stay
+     * as they are, so the same action can be tried again.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        toast("加载失败，请稍后重试")
+        binding.refreshLayout.finishLoading(isRefresh)
     }
 
     /**
@@ -216,8 +286,8 @@
         chargeAnimAdapter.setOnCollect(::collect)
     }
     /**
-     * Only RESULT_OK for CHARGE_DETAIL_REQUEST_CODE reloads. load(true,true) resets page to 1 and
-     * keeps sortType 1 or 2.
+     * Only RESULT_OK for CHARGE_DETAIL_REQUEST_CODE reloads. load(true,true) asks for page 1 with
+     * sortType 1 or 2 and supersedes any list request that is still pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
